Tapping an expandable row whose expansion has nothing to show makes the row vanish, because the adapter always drops the parent first. Callers need a way to leave such a row in place, so an empty "more" entry doesn't silently disappear from the list.

`replaceWithChildren` finds the item with `indexOf` and returns early if it is absent. It then reads the expansion, removes the item and calls `notifyItemRemoved(index)`. Only after that does it look at the children. With no expansion, null children or an empty child list, the method stops after the removal. The doc comment says exactly this. For a payment list with a trailing "more" row that happens to expand to nothing, the row is simply gone and the user gets no replacement.

I want an option, not a behaviour change. The payment activity and the existing test call the one-argument method and expect today's result. For example, the test expects a count of 3 after expanding `more`. So the one-argument form keeps its signature and delegates with `keepIfEmpty` false. A new two-argument form takes the flag. I considered reordering the method so it checks children before removing, for every caller. That would change what current callers get when the expansion is empty, which the task does not ask for.

The check sits right after `item.getExpansion()`, while the item is still in the list. `hasChildren` is true only when the expansion is non-null, its children are non-null, and the size is not 0. This mirrors the three cases the existing nested ifs already treat as "nothing to insert". When `keepIfEmpty` is true and there are no children, the method returns before `items.remove`, so no notification fires and the indices stay valid. With children present, or with the flag false, the existing remove-then-insert path runs unchanged.

Take a list of three items where index 2 expands to an empty list. Under the current lines, the count becomes 2 and only `notifyItemRemoved(2)` fires. With `keepIfEmpty` true, the count stays 3 and nothing is notified. With `false`, the count is 2 as before. If index 2 expands to three children, both flag values give a count of 5, with a removal at 2 and a three-item insert at 2. A test should pin down the empty-expansion case for both flag values, plus a null expansion with the flag true.

@@ -51,6 +51,14 @@
      * children, it is simply dropped, and only its removal is notified.
      */
     public void replaceWithChildren(ExpandableItem item) {
+        replaceWithChildren(item, false);
+    }
+
+    /**
+     * Same as {@link #replaceWithChildren(ExpandableItem)}, except that when keepIfEmpty is true an
+     * item with no expansion, null children or no children stays in place and nothing is notified.
+     */
+    public void replaceWithChildren(ExpandableItem item, boolean keepIfEmpty) {
         // indexOf matches with equals; an item not in the list leaves the adapter unchanged.
         int index = items.indexOf(item);
         if (index == -1) {
@@ -59,6 +67,11 @@
         // The expansion is read before removal because the children are inserted at the index the
         // parent held.
         ItemExpansion expansion = item.getExpansion();
+        boolean hasChildren = expansion != null && expansion.getChildren() != null
+                && expansion.getChildren().size() != 0;
+        if (keepIfEmpty && !hasChildren) {
+            return;
+        }
         items.remove(item);
         notifyItemRemoved(index);
         if (expansion != null) {
